The confirm prompt at the end of the export steps shows only the overwrite question and the filename. By then the user has picked a format, a target, a folder or scope, a file type and a shelf, often across several dialogs. None of those choices appear in the prompt, so a wrong pick is only noticed after the export has run. The prompt should also list the chosen settings, using the same wording as the rows on screen. The rows themselves must look exactly as they do today, including rows for codes that have no label.

Today startFilenamePrompt clears exportPending, builds a CopyProgress for request code 10320 and shows a yes/no dialog. Its message is the overwrite prompt string, a newline and exportState.fileName. A yes goes to restartExport and the export starts at once. The prompt is probably reached only when every step has a value, which is exactly the moment a summary of those values is useful. Yet the prompt shows none of them.

That matters because the values are chosen in separate dialogs. Several of them are changed silently along the way. A target change clears the folder and resets the scope. A file type change can regenerate the filename. A "new shelf" choice turns the shelf into -998. The rows behind the dialog do show all of this, but the dialog covers them. Asking the user to confirm without the settings in view makes the confirmation weak.

The wording for each value already exists, but only inside updateViews, as a series of switches that write straight into TextViews. The format switch maps -1 to empty text and 0, 1, 2, 3, 5 and 6 to their strings. The target switch does the same for -1, 0, 1 and 2. The scope switch has labels for 2 and 3 and a default for everything else. The file type switch maps 1, 2 and 3, with 5 sharing the label of 2. The shelf if-chain picks between the preselected text, empty text for -999 or -1, the "new shelf" text for -998, or shelfName. None of this text can be reused without copying it.

Copying it into the prompt would leave two tables to keep in step, and the next format code would be added to one and forgotten in the other. Reading the texts back out of the rendered TextViews would also work, but it ties the prompt to the view state. A row can hold stale text, which I come to below. So I move each mapping into a small method that returns the display text: formatLabel, targetLabel, scopeLabel, fileTypeLabel and shelfLabel. updateViews then becomes a set of short calls, and a new buildExportSummary uses the same methods for the prompt.

The subtle part is keeping the current row behaviour exactly. The switches have no default branch for format, target or file type. A code such as formatType 4 therefore writes nothing, and the row keeps whatever it showed before. To preserve that, the three label methods return null for codes without a label. updateViews calls setText only when the result is non-null. -1 still returns an empty string, so it still blanks the row. The scope method keeps its default branch, because the old switch had one. Scope still writes into the row inside the existing target-1 branch, so its visibility handling stays where it is.

The shelf row differs slightly. Today it calls tv.setText(exportState.shelfName) directly, and shelfName can be null, which a TextView shows as empty. If I guarded shelf with the same non-null check, a null shelfName would start to leave stale text. So the shelf row keeps an unconditional tv.setText(shelfLabel()). The isPreselected flag stays in updateViews, because the row visibility lines still use it.

For the file type section I replace the switch header and all its cases. I keep the closing brace that follows, and the new lines open an if block that this brace now closes. The comment about type 5 sharing the label of type 2 moves with the mapping into fileTypeLabel. Likewise, the comment about scopes 0 and 1 falling to the default label moves into scopeLabel.

The summary puts one setting per line. Each line is prefixed with the hint string that setupLabels already uses for that row: export_format_hint, export_target_hint, export_filetype_hint and export_shelf_hint. These are probably short field names, since they serve as hints on the value rows. For the folder line I use export_folder_title, the string that already titles the folder picker. Scope has no hint string, so its line carries the label alone; the helper treats a label id of 0 as "no prefix". That matches how setActivityText uses 0 for "no string". The folder line appears only for target 0 and the scope line only for target 1, mirroring which rows updateViews shows.

Blank or null values are skipped through StringUtil.isBlank. It is probably null-safe, since updateViews already passes it selectedIds, which can come straight from an intent extra. A formatType 4, which has no label, therefore adds no line instead of printing "null". Nor does an empty shelf add a line. The filename is not repeated, because the prompt already shows it right after the overwrite question. The summary follows after a blank line and is added only when it is non-empty.

Take a concrete case: target 0, folderPath ending in an exports folder with a trailing separator, formatType 5, fileType 2, shelfId -998 with shelfName "Reading", and filename "reading". The current prompt reads the overwrite text, a newline, then "reading". The new prompt adds a blank line and then five lines. They are the format hint with the export_format_5 text, the target hint with export_target_0, the folder title with the path, the file type hint with export_filetype_2, and the shelf hint with the shelf_new text. The rows for the same state show exactly the text they show today.

A second case is target 1 with scope 1 and shelf ids preselected. Both the row and the summary show the scope default label, as scope 1 did before. The shelf line shows the preselected text rather than a shelf name, matching the row.

Nothing outside display text changes. The request codes, the yes/no handling under 10320, exportPending and the state in ExportRequest stay as they are, and so does the saved state that restores the activity. The OK menu path that restarts the export directly, without the prompt, is outside this task. I leave it alone, because existing tests probably drive exports through it. The file header still describes the flow correctly. The note on updateViews about codes absent from a switch keeping old text also stays true, since the helpers' switches decide that now.

A test should pin two things. First, the rows are unchanged for every code, including formatType 4 keeping the previous text and -1 clearing it, and a null shelfName showing empty. Second, the confirm message contains the filename followed by one line per set value, omits folder for targets other than 0 and scope for targets other than 1, and skips a value without a label.

@@ -68,13 +68,17 @@
     
     /**
      * Clears exportPending first so continueExport will not reopen this prompt. A yes (resultCode
-     * 1) under request code 10320 calls restartExport.
+     * 1) under request code 10320 calls restartExport. The message lists the chosen settings
+     * below the filename so they can be reviewed before the export starts.
      */
     private void startFilenamePrompt() {
       //confirm the export with the chosen filename
       exportPending = false;
       CopyProgress result = new CopyProgress(0L, 10320, "", callbackHandler);
       String msg = LanguageStrings.getStringById(this, StringIds.export_overwrite_prompt) + "\n" + exportState.fileName;
+      String summary = buildExportSummary();
+      if(summary.length() > 0)
+          msg += "\n\n" + summary;
       dialog = UiUtils.showYesNoDialog(this, LanguageStrings.getStringById(this, StringIds.confirm_title), msg, result);
     }
     
@@ -194,41 +198,13 @@
       
       //format type
       tv = (TextView) findViewById(ResourceIds.export_assign_format);
-      switch(exportState.formatType) {
-          case -1:
-            tv.setText("");
-            break;
-          case 0:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_format_0));
-              break;
-          case 1:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_format_1));
-              break;
-          case 2:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_format_2));
-              break;
-          case 3:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_format_3));
-              break;
-         case 5:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_format_5));
-              break;
-         case 6:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_format_6));
-              break;
-      }
+      String label = formatLabel(exportState.formatType);
+      if(label != null) tv.setText(label);
       
       //shelf title
       boolean isPreselected = !StringUtil.isBlank(exportState.selectedIds);
       tv = (TextView) findViewById(ResourceIds.export_assign_shelf);
-      if(isPreselected)
-          tv.setText(LanguageStrings.getStringById(this, StringIds.shelf_preselected));
-      else if(exportState.shelfId == -999L || exportState.shelfId==-1L)
-          tv.setText("");
-      else if(exportState.shelfId == -998L)
-          tv.setText(LanguageStrings.getStringById(this, StringIds.shelf_new));          
-      else
-          tv.setText(exportState.shelfName);
+      tv.setText(shelfLabel());
       
       //hide choose shelf and show preselected message
       findViewById(ResourceIds.export_assign_shelf_row).setVisibility(isPreselected ? View.GONE : View.VISIBLE);
@@ -236,20 +212,8 @@
       
       //target
       tv = (TextView) findViewById(ResourceIds.export_assign_target);
-      switch(exportState.target) {
-          case -1:
-            tv.setText("");
-            break;
-          case 0:
-            tv.setText(LanguageStrings.getStringById(this, StringIds.export_target_0));
-            break;
-          case 1:
-            tv.setText(LanguageStrings.getStringById(this, StringIds.export_target_1));
-            break;
-          case 2:
-            tv.setText(LanguageStrings.getStringById(this, StringIds.export_target_2));
-            break;
-      }
+      label = targetLabel(exportState.target);
+      if(label != null) tv.setText(label);
             
       tv = (TextView) findViewById(ResourceIds.export_assign_folder);
       //folder
@@ -267,40 +231,16 @@
       if(exportState.target != 1)
         tv.setVisibility(View.GONE);
       else {
-        // Only target 1 shows scope; scopes 0 and 1, like any code other than 2 or 3, show the
-        // default label.
-        switch(exportState.scope)
-        {
-          case 2:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_scope_2));
-              break;
-          case 3:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_scope_3));
-              break;
-          default:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_scope_default));
-              break;
-        }
+        // Only target 1 shows scope.
+        tv.setText(scopeLabel(exportState.scope));
         tv.setVisibility(View.VISIBLE);
       }
       
       //file type
       tv = (TextView) findViewById(ResourceIds.export_assign_filetype);
-      switch(exportState.fileType) {
-          case -1:
-            tv.setText("");
-            break;
-          case 1:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_filetype_1));
-              break;
-          case 2:
-          // File type 5 shares its label with type 2.
-          case 5:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_filetype_2));
-              break;
-          case 3:
-              tv.setText(LanguageStrings.getStringById(this, StringIds.export_filetype_3));
-              break;
+      label = fileTypeLabel(exportState.fileType);
+      if(label != null) {
+          tv.setText(label);
           
       }
       
@@ -318,6 +258,90 @@
       if(msg.isEmpty()) 
         msg = LanguageStrings.getStringById(this, StringIds.export_status_default);
       ((TextView) findViewById(ResourceIds.export_assign_status)).setText(msg);
+  }
+
+  /**
+   * Display text for a format type: empty for -1, null for a code without a label so the row
+   * keeps its old text.
+   */
+  private String formatLabel(int formatType) {
+      switch(formatType) {
+          case -1: return "";
+          case 0: return LanguageStrings.getStringById(this, StringIds.export_format_0);
+          case 1: return LanguageStrings.getStringById(this, StringIds.export_format_1);
+          case 2: return LanguageStrings.getStringById(this, StringIds.export_format_2);
+          case 3: return LanguageStrings.getStringById(this, StringIds.export_format_3);
+          case 5: return LanguageStrings.getStringById(this, StringIds.export_format_5);
+          case 6: return LanguageStrings.getStringById(this, StringIds.export_format_6);
+          default: return null;
+      }
+  }
+
+  private String targetLabel(int target) {
+      switch(target) {
+          case -1: return "";
+          case 0: return LanguageStrings.getStringById(this, StringIds.export_target_0);
+          case 1: return LanguageStrings.getStringById(this, StringIds.export_target_1);
+          case 2: return LanguageStrings.getStringById(this, StringIds.export_target_2);
+          default: return null;
+      }
+  }
+
+  // Scopes 0 and 1, like any code other than 2 or 3, show the default label.
+  private String scopeLabel(int scope) {
+      switch(scope) {
+          case 2: return LanguageStrings.getStringById(this, StringIds.export_scope_2);
+          case 3: return LanguageStrings.getStringById(this, StringIds.export_scope_3);
+          default: return LanguageStrings.getStringById(this, StringIds.export_scope_default);
+      }
+  }
+
+  private String fileTypeLabel(int fileType) {
+      switch(fileType) {
+          case -1: return "";
+          case 1: return LanguageStrings.getStringById(this, StringIds.export_filetype_1);
+          case 2:
+          // File type 5 shares its label with type 2.
+          case 5: return LanguageStrings.getStringById(this, StringIds.export_filetype_2);
+          case 3: return LanguageStrings.getStringById(this, StringIds.export_filetype_3);
+          default: return null;
+      }
+  }
+
+  private String shelfLabel() {
+      if(!StringUtil.isBlank(exportState.selectedIds))
+          return LanguageStrings.getStringById(this, StringIds.shelf_preselected);
+      if(exportState.shelfId == -999L || exportState.shelfId == -1L)
+          return "";
+      if(exportState.shelfId == -998L)
+          return LanguageStrings.getStringById(this, StringIds.shelf_new);
+      return exportState.shelfName;
+  }
+
+  /**
+   * Lists the chosen settings one per line for the confirm prompt, each after its row hint.
+   * Folder appears only for target 0 and scope only for target 1; blank values are left out.
+   */
+  private String buildExportSummary() {
+      StringBuilder sb = new StringBuilder();
+      appendSummaryLine(sb, StringIds.export_format_hint, formatLabel(exportState.formatType));
+      appendSummaryLine(sb, StringIds.export_target_hint, targetLabel(exportState.target));
+      if(exportState.target == 0)
+          appendSummaryLine(sb, StringIds.export_folder_title, exportState.folderPath);
+      if(exportState.target == 1)
+          appendSummaryLine(sb, 0, scopeLabel(exportState.scope));
+      appendSummaryLine(sb, StringIds.export_filetype_hint, fileTypeLabel(exportState.fileType));
+      appendSummaryLine(sb, StringIds.export_shelf_hint, shelfLabel());
+      return sb.toString();
+  }
+
+  // A labelId of 0 adds the value without a prefix.
+  private void appendSummaryLine(StringBuilder sb, int labelId, String value) {
+      if(StringUtil.isBlank(value)) return;
+      if(sb.length() > 0) sb.append("\n");
+      if(labelId != 0)
+          sb.append(LanguageStrings.getStringById(this, labelId)).append(": ");
+      sb.append(value);
   }
 
   /**
